The folder list adapter keeps a public `selectedIndex`, but nothing uses it. The list never shows which folder is current, and there is no simple way to get the entry at that index. Pickers that track a selection have to repaint rows themselves or dig into `items` with their own range checks.

The adapter should be able to highlight the selected row with a configurable colour. Moving the selection should redraw the list, and callers should be able to read the selected entry safely. The highlight must stay off by default so existing pickers look exactly as they do today.

Today `getView` inflates `list_wenjianjia` and caches the text and icon views in a `FolderListItemHolder`. It toggles the icon between VISIBLE and INVISIBLE and sets the name text. `selectedIndex` is declared as a public int defaulting to 0, but no method reads it, so every row is drawn the same. The selection a caller records has no visual effect, and there is no accessor that turns it back into an entry.

I want to add two public fields: a boolean `highlightSelected` defaulting to false, and an int `highlightColor`. I also want two methods. `setSelectedIndex` stores the index and calls `notifyDataSetChanged`. `getSelectedItem` returns the map at `selectedIndex`, or null when the index is negative or not below `items.size()`.

I keep `selectedIndex` as the public field it is, because other code may assign it directly. The setter is only a convenience that also triggers a redraw. The highlight is opt-in because `selectedIndex` starts at 0. Highlighting unconditionally would suddenly mark the first folder in every existing picker.

The tricky part is row recycling. A recycled row that was highlighted must be put back to its normal look, or the highlight would appear to wander down the list while scrolling. Simply setting a transparent colour on every non-selected row would throw away whatever background the layout defines.

So when a row is first inflated, I save `convertView.getBackground()` in the holder. I also track a `highlighted` flag there. A selected row gets a fresh `ColorDrawable` of `highlightColor`. A row that was highlighted but is no longer selected gets its saved drawable back, and its flag is cleared.

I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place. That would corrupt the very drawable I saved for restoring. Assigning a new `ColorDrawable` through `setBackgroundDrawable` leaves the original untouched. `setBackgroundDrawable` works on every API level, unlike `setBackground`. Rows that were never highlighted are not touched at all, so with the option off the drawing path behaves as it does now.

Take an example: three folders, `highlightSelected` true, `selectedIndex` 1. With the current lines all three rows look identical. With the new lines, row 1 is drawn over `highlightColor` (0x3333B5E5 unless the caller changes it), and rows 0 and 2 keep the layout's background. Calling `setSelectedIndex(2)` then redraws the list. The view that showed row 1 sees `holder.highlighted` true, so it gets its saved background back, while row 2 is painted.

Now a second example. `loadFolder` probably swaps in a fresh list for an empty directory while `selectedIndex` is still 0. Here `getSelectedItem` returns null instead of throwing, and no row matches, so nothing is highlighted.

The highlight code sits inside the existing try block after `setText`. That way it follows the same error handling as the rest of the row binding. Changing `highlightSelected` or `highlightColor` directly does not redraw the list by itself. Callers that flip those fields after the list is shown should call `notifyDataSetChanged`, the same way `loadFolder` already does after replacing `items`.

This needs imports for `Drawable` and `ColorDrawable` from `android.graphics.drawable`, and two new fields on the holder. `getItem`, `getItemId`, `getCount` and the icon logic stay as they are.

A test should pin down several things. With the option off, backgrounds are never changed. With it on, only the row at `selectedIndex` carries the highlight drawable. A recycled, previously highlighted view gets back exactly the drawable it had at inflation. `getSelectedItem` returns null for -1 and for an index equal to the list size.

@@ -7,6 +7,8 @@
 package com.cymetor;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     public List<Map<String, String>> items;
     public boolean iconVisible = true;
     public int selectedIndex = 0;
+    /**
+     * When true, the row at selectedIndex is drawn over highlightColor. Off by default so existing
+     * pickers look unchanged.
+     */
+    public boolean highlightSelected = false;
+    public int highlightColor = 0x3333B5E5;
 
     Context context;
     private LayoutInflater inflater;
@@ -38,6 +46,24 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the selection and redraws the list so the highlight follows it.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null when the index is outside the current items.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
     }
 
     @Override
@@ -67,6 +93,7 @@
             convertView = this.inflater.inflate(R.layout.list_wenjianjia, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.text);
             holder.iconView = convertView.findViewById(R.id.img);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (FolderListItemHolder) convertView.getTag();
@@ -79,6 +106,15 @@
                 holder.iconView.setVisibility(View.INVISIBLE);
             }
             holder.nameView.setText(this.items.get(position).get("name"));
+            // A fresh drawable is used so the row's own background is never mutated and can be
+            // restored when a recycled row stops being the selected one.
+            if (this.highlightSelected && position == this.selectedIndex) {
+                convertView.setBackgroundDrawable(new ColorDrawable(this.highlightColor));
+                holder.highlighted = true;
+            } else if (holder.highlighted) {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+                holder.highlighted = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +128,8 @@
     static class FolderListItemHolder {
         TextView nameView;
         View iconView;
+        Drawable defaultBackground;
+        boolean highlighted;
     }
 
 }
